When a voice clip upload finishes as a success but returns no clip (no result, an empty list, or an empty first entry), no application is sent and the progress dialog stays open, so the user is left waiting with no explanation. That outcome should be treated like any failed upload: the dialog closes and the usual upload-failure message appears, so the user can apply again.

Tapping apply shows dialog 5163 and then calls uploadVoiceAndApply. From there the dialog has two ways to close: responseHandler once the apply request is answered, or onFail when the upload reports an error. The upload's onSuccess only enqueues that request if entity is non-null and its first element is non-null. If either check fails, the method simply ends. No request is queued, so responseHandler never runs, and onFail isn't called because the upload counted as a success. Nothing on that path removes the dialog.

Three inputs show this. With entity null, the present lines skip the outer block and return, and the dialog stays up. With a list holding a single null, the inner check fails and the result is the same. With an empty list, arrayList.get(0) throws IndexOutOfBoundsException before the check can decide anything, again with no request and no removeDialog. Under the new lines all three reach reportUploadFail, which closes 5163 and shows R.string.upload_fail. A list whose first element is a real SnsAttachment still stores getServerPath(), enqueues the same request with the same arguments, and returns before the failure call.

The isEmpty test belongs in the inner condition, so an empty list falls through like the other two cases. I put one failure call after the nested checks instead of an else on each, because every way of not sending the request then ends in the same place. Calling onFail from onSuccess would also work, but it needs an error code, and any number I made up would be logged as if the uploader had produced it. Moving the dialog and toast work out of onFail into a small private method avoids that; onFail still logs its real code and then behaves as before.

Threading matters here. The upload is executed on DefaultThreadPool, so onSuccess probably arrives off the main thread just as onFail does. The shared method therefore keeps the runOnUiThread wrapper around removeDialog and the toast. The comment beside showDialog(5163) names only the response handler and onFail as the places that close the dialog, which stops being accurate, so it has to be reworded. I'm leaving alone the case of an attachment that comes back without a server path: it still sends a request, so the dialog is still closed by the reply, and whether such a request is acceptable is for the server to decide.

A test should drive the upload callback with null, an empty list and a list containing null, and check each time that the dialog is gone, the failure toast is shown and nothing is enqueued. A fourth case with a real attachment should pin down that exactly one request goes out and no failure toast appears. The screen's recodeSuccess can already be called directly with a recording, which gives such a test its starting point.

@@ -258,7 +258,7 @@
                         }
 
                         // Dialog 5163 is later closed by removeDialog, either in the response
-                        // handler or in the upload's onFail.
+                        // handler or, when the upload yields no clip, in reportUploadFail.
                         showDialog(5163);
                         uploadVoiceAndApply(voiceAttachment.getPath());
                     }
@@ -340,16 +340,21 @@
                     // first element stands for the single clip queued above.
                     ArrayList<SnsAttachment> arrayList = (ArrayList<SnsAttachment>) entity;
 
-                    if (arrayList.get(0) != null) {
+                    if (!arrayList.isEmpty() && arrayList.get(0) != null) {
                         serverPath = arrayList.get(0).getServerPath();
                         // Sends the user's uid, the clip's server path and the value 1. The reply
                         // arrives in responseHandler, which closes the dialog and posts 34001.
                         HttpClient.getInstance().enqueue(
                                 GirlApplyBuild.applyForFemaleAuth(MyPeopleNode.getPeopleNode().uid, serverPath, 1),
                                 responseHandler);
+                        return;
                     }
 
                 }
+
+                // No clip came back, so no apply request was sent and responseHandler will never
+                // close the dialog.
+                reportUploadFail();
             }
 
             @Override
@@ -357,19 +362,25 @@
                 // Only the numeric error code is logged; the user sees the generic upload-failure
                 // toast.
                 LogUtil.d(error);
-                // The upload runs on the thread pool, so the progress dialog opened in onClick is
-                // closed and the failure shown on the main thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeDialog(5163);
-                        ToastUtil.makeToast(GirlApplyDetailActivity.this, R.string.upload_fail);
-                    }
-                });
+                reportUploadFail();
             }
         }, arrayList);
         DefaultThreadPool.getInstance().execute(upLoadMedia);
+    }
+
+    /**
+     * The upload runs on the thread pool, so the progress dialog opened in onClick is closed and
+     * the failure shown on the main thread.
+     */
+    private void reportUploadFail() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeDialog(5163);
+                ToastUtil.makeToast(GirlApplyDetailActivity.this, R.string.upload_fail);
+            }
+        });
     }
 
     @Override
